A SwitchingSubscriber is created from a bare number and an untyped object. Nothing says which number belongs to which handler, and a number paired with the wrong object compiles cleanly, then fails with a ClassCastException only when an event arrives or the function reference is built. We want callers to be able to create a subscriber for each of the five handlers with the compiler checking the target's type, and want the kinds to be readable by name throughout the class. Existing construction by number must keep working, with the same event handling, equality and hash codes.

The class holds two public fields, an int kind and an Object target, and the constructor stores whatever it is given. The meaning of the pair lives only in the switches: 0 expects a SwitchAccountSheetContent, 1 a ProfileCallback, 2 a MultiModeHandler, 3 a MergedSourceFlow, and anything else an ApmConfigurator. Someone writing a new subscription has to read the switch in getFunctionDelegate to learn which number to pass, and nothing confirms that they picked the right one.

The cause of the late failure is that the relation between the two arguments is never expressed as a type. The comment on target says so plainly: it is cast on each use, and a mismatch throws ClassCastException. That throw happens far from the mistake. The line that builds the subscriber succeeds, and the exception surfaces in onEvent or in getFunctionDelegate, which equals and hashCode also go through.

A concrete case is a subscriber built with kind 2 and a MergedSourceFlow as target. Today construction succeeds. When ActivityLifeCycleEvent.STARTED arrives, the event cast and the not-null check both pass, and then the cast of target to MultiModeHandler throws. With a creation method whose only parameter is a MultiModeHandler, the same mistake is a compile error at the place where it is made, and there is no number left to get wrong.

So I want one static factory per handler, each taking exactly the target type its branch casts to: forTerminations, forNetworkDiagnostics, forLifecycleTracking, forMergedSource and forAppState. Each one calls the existing constructor with the matching kind. The pairing is then written once, next to the switches that depend on it, instead of being repeated wherever a subscriber is created.

The numbers themselves also deserve names. I introduce an int constant for each kind, with a comment giving the target type, the event type and what the handler does with it. The case labels in getFunctionDelegate and onEvent then use those names, so the two switches can be compared at a glance. They are compile-time constants, which is what Java requires of case labels. I make them public because kind is already a public field, and code that reads it should have something better than a literal to compare against.

The tempting alternative is an enum for the kind. It would read well, but the constructor's first parameter and the public field are both int, and changing either breaks code that uses them. I know that MergedSourceFlow creates its subscriber with the literal 3 and itself as target, and that call has to go on compiling and behaving as it does. Plain int constants give the names without touching that contract.

Another option is to check the pair inside the constructor and throw straight away. That moves an exception from event delivery to construction for any caller that passes a bad pair today, which is a visible change in results, and it still only reports the mistake at run time. I prefer to leave the constructor permissive, say so in its comment, and point to the factories as the better route. Splitting the class into five consumers would be the most thorough separation, but it is a much wider change than the pairing problem calls for.

The fifth kind needs some care. The existing field comment says that values 0 to 3 have their own branch and any other value falls to the default one. I give the fifth constant the value 4, the next free number, and leave the default branch as it is. A subscriber made with 4 through forAppState therefore runs the same code as one made with 4, or with any other number outside 0 to 3, through the constructor. The comments on the constant and on the field both state that rule, so nobody takes 4 to be the only value that works.

The equals and hashCode methods switch on kind as well, but their five branches are identical: each equals branch checks for EventConsumer and FunctionAdapter and compares the delegates, and each hashCode branch hashes the delegate. Putting names on those labels would suggest a distinction that does not exist. I reduce each method to the single expression that all of its branches share. The kind still counts where it matters, because getFunctionDelegate picks the class, method name and signature from it.

For a worked example, take two subscribers for the same MergedSourceFlow, one built as kind 3 through the constructor and one through forMergedSource. Both hold kind 3 and the same target, so both delegates are built from the same owner class, the name handleEvent and the same signature. Under the present lines, two constructor-built instances like that compare through the case 3 expression; under the new lines the mixed pair goes through the identical expression. Unsubscribing with an instance made the other way should therefore keep working, if the subscription side relies on equality as I expect it probably does.

Null handling stays where it is. The not-null checks for the two activity lifecycle kinds and for the network diagnostics kind remain inside onEvent, directly after the event cast, and their order relative to the target cast does not move. The merged source kind still hands a null event to the dispatcher. I do not add a null check to the factories either: a null target is accepted by the constructor today, and refusing it is a separate decision from type safety.

There is one condition that the new signatures cannot express. The lifecycle tracking handler needs the MultiModeHandler it is given to hold a LifecycleTracker in its arg field, and the parameter type says nothing about that field. I write that requirement into the factory's comment instead of pretending that the compiler covers it. For the other four handlers the parameter type is the full requirement that the target cast places on the caller.

Several comments have to follow. The file header should mention the factories and say that the constructor takes any pair unchecked. The field comment on kind should refer to the names, and the one on target should say that a mismatch now comes only from using the constructor directly. The comment on onEvent talks about kinds 0 to 2 and kind 3; I restate it with the names, so that a reader does not have to translate numbers back.

A test should pin down that each factory yields the expected kind, 0 to 4 in order, and keeps the very object it was given as target. It should also check that a factory-made subscriber equals a constructor-made one with the same number and target, in both directions, with matching hash codes, and that two different targets do not compare equal. Finally, a mismatched pair passed to the constructor should still be accepted there and still throw ClassCastException when an event arrives, since that path is deliberately unchanged.

@@ -2,6 +2,8 @@
  * Routes events from a subscription to one of five handlers, chosen by the integer kind fixed at
  * construction, with target being the object the handler acts on. onEvent casts both the incoming
  * event and target to the types that kind expects, then runs that branch inline.
+ * The static factory methods pair each kind with the target type it needs, while the constructor
+ * takes any pair unchecked.
  * getFunctionDelegate builds a function reference naming the same target and method. equals and
  * hashCode compare through that reference, so two instances with the same kind and target act as
  * the same subscriber.
@@ -34,15 +36,47 @@
 // Event consumer wrapping one of several function references; kind selects which one.
 public final class SwitchingSubscriber implements EventConsumer, FunctionAdapter {
     /**
-     * Values 0 to 3 pick their own branch; any other value falls to the default branch in every
-     * switch.
+     * Target is a SwitchAccountSheetContent and events are ActivityLifeCycleEvent values; STARTED
+     * submits its migration and ends its lifecycle subscription.
+     */
+    public static final int KIND_TERMINATIONS = 0;
+    /**
+     * Target is a ProfileCallback and events are Realm values; the ended session dumps its network
+     * diagnostics.
+     */
+    public static final int KIND_NETWORK_DIAGNOSTICS = 1;
+    /**
+     * Target is a MultiModeHandler and events are ActivityLifeCycleEvent values, which are passed
+     * on to its LifecycleTracker.
+     */
+    public static final int KIND_LIFECYCLE_TRACKING = 2;
+    /**
+     * Target is a MergedSourceFlow and events may have any type; an event whose key equals the
+     * last one seen is dropped.
+     */
+    public static final int KIND_MERGED_SOURCE = 3;
+    /**
+     * Target is an ApmConfigurator and events are StateEvent values, queued on its executor. This
+     * is the default branch, so every value without a constant behaves the same way.
+     */
+    public static final int KIND_APP_STATE = 4;
+
+    /**
+     * Normally one of the KIND constants, which name the target and event types. Any other value
+     * is handled like KIND_APP_STATE.
      */
     public final int kind;
     /**
-     * Cast on each use to the type the kind expects; a mismatch throws ClassCastException.
+     * Cast on each use to the type the kind expects. A mismatch throws ClassCastException; it can
+     * only arise when the constructor is called directly.
      */
     public final Object target;
 
+    /**
+     * Takes any pair without checking it, so a target of the wrong type fails only when an event
+     * arrives or the delegate is built. Prefer the factory methods, which fix the kind and let the
+     * compiler check the target.
+     */
     public SwitchingSubscriber(int kind, Object target)
     {
         this.kind = kind;
@@ -50,6 +84,51 @@
     }
 
     /**
+     * Creates a subscriber for activity lifecycle events that migrates terminations once the
+     * activity has started.
+     */
+    public static SwitchingSubscriber forTerminations(SwitchAccountSheetContent sheet)
+    {
+        return new SwitchingSubscriber(KIND_TERMINATIONS, sheet);
+    }
+
+    /**
+     * Creates a subscriber for core events that dumps the callback's network diagnostics when the
+     * session ends.
+     */
+    public static SwitchingSubscriber forNetworkDiagnostics(ProfileCallback callback)
+    {
+        return new SwitchingSubscriber(KIND_NETWORK_DIAGNOSTICS, callback);
+    }
+
+    /**
+     * Creates a subscriber for activity lifecycle events that drives the handler's tracker. The
+     * handler's arg must hold a LifecycleTracker, which is not checked here.
+     */
+    public static SwitchingSubscriber forLifecycleTracking(MultiModeHandler handler)
+    {
+        return new SwitchingSubscriber(KIND_LIFECYCLE_TRACKING, handler);
+    }
+
+    /**
+     * Creates a subscriber that emits events into the given flow, skipping those whose key repeats
+     * the last one.
+     */
+    public static SwitchingSubscriber forMergedSource(MergedSourceFlow merged)
+    {
+        return new SwitchingSubscriber(KIND_MERGED_SOURCE, merged);
+    }
+
+    /**
+     * Creates a subscriber for app state events that hands each one to the configurator on its
+     * executor.
+     */
+    public static SwitchingSubscriber forAppState(ApmConfigurator configurator)
+    {
+        return new SwitchingSubscriber(KIND_APP_STATE, configurator);
+    }
+
+    /**
      * Builds a new reference on each call, wrapping target with the method name and signature that
      * match kind; equals and hashCode both depend on it.
      */
@@ -57,13 +136,13 @@
     public final FunctionReferenceImpl getFunctionDelegate()
     {
         switch (kind) {
-            case 0:
+            case KIND_TERMINATIONS:
                 return new FunctionReferenceImpl(1, (SwitchAccountSheetContent) target, SwitchAccountSheetContent.class, "onActivityEvent", "onActivityEvent(Lcom/instabug/library/tracking/ActivityLifeCycleEvent;)V", 0);
-            case 1:
+            case KIND_NETWORK_DIAGNOSTICS:
                 return new FunctionReferenceImpl(1, (ProfileCallback) target, ProfileCallback.class, "handleSDKCoreEvents", "handleSDKCoreEvents(Lcom/instabug/library/core/eventbus/coreeventbus/IBGSdkCoreEvent;)V", 0);
-            case 2:
+            case KIND_LIFECYCLE_TRACKING:
                 return new FunctionReferenceImpl(1, (MultiModeHandler) target, MultiModeHandler.class, "handleEvent", "handleEvent(Lcom/instabug/library/tracking/ActivityLifeCycleEvent;)V", 0);
-            case 3:
+            case KIND_MERGED_SOURCE:
                 return new FunctionReferenceImpl(1, (MergedSourceFlow) target, MergedSourceFlow.class, "handleEvent", "handleEvent(Ljava/lang/Object;)V", 0);
             default:
                 return new FunctionReferenceImpl(1, (ApmConfigurator) target, ApmConfigurator.class, "dispatchAndUpdateCurrentState", "dispatchAndUpdateCurrentState(Lcom/instabug/library/core/eventbus/AppStateEvent;)V", 0);
@@ -72,14 +151,14 @@
     }
 
     /**
-     * A null event fails the not-null checks in kinds 0 to 2, while kind 3 passes it straight to
-     * the dispatcher.
+     * A null event fails the not-null checks in KIND_TERMINATIONS, KIND_NETWORK_DIAGNOSTICS and
+     * KIND_LIFECYCLE_TRACKING, while KIND_MERGED_SOURCE passes it straight to the dispatcher.
      */
     @Override
     public final void onEvent(Object p0)
     {
         switch (kind) {
-            case 0:
+            case KIND_TERMINATIONS:
                 ActivityLifeCycleEvent event = (ActivityLifeCycleEvent) p0;
                 Intrinsics.checkNotNullParameter(event, "p0");
                 SwitchAccountSheetContent sheet = (SwitchAccountSheetContent) target;
@@ -99,7 +178,7 @@
                     sheet.lifecycleDisposable = null;
                 }
                 return;
-            case 1:
+            case KIND_NETWORK_DIAGNOSTICS:
                 Realm realm = (Realm) p0;
                 Intrinsics.checkNotNullParameter(realm, "p0");
                 ProfileCallback subscriber = (ProfileCallback) target;
@@ -121,7 +200,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_LIFECYCLE_TRACKING:
                 ActivityLifeCycleEvent lifecycle_event = (ActivityLifeCycleEvent) p0;
                 Intrinsics.checkNotNullParameter(lifecycle_event, "p0");
                 MultiModeHandler handler = (MultiModeHandler) target;
@@ -152,7 +231,7 @@
                         break;
                 }
                 return;
-            case 3:
+            case KIND_MERGED_SOURCE:
                 MergedSourceFlow merged = (MergedSourceFlow) target;
                 // The dispatcher maps each event to a comparison key, and only that key is cached,
                 // never the event. For example, events whose keys come in the order a, a, b emit
@@ -187,19 +266,7 @@
     @Override
     public final boolean equals(Object p0)
     {
-        switch (kind) {
-            case 0:
-                return p0 instanceof EventConsumer && p0 instanceof FunctionAdapter ? this.getFunctionDelegate().equals(((FunctionAdapter) p0).getFunctionDelegate()) : false;
-            case 1:
-                return p0 instanceof EventConsumer && p0 instanceof FunctionAdapter ? this.getFunctionDelegate().equals(((FunctionAdapter) p0).getFunctionDelegate()) : false;
-            case 2:
-                return p0 instanceof EventConsumer && p0 instanceof FunctionAdapter ? this.getFunctionDelegate().equals(((FunctionAdapter) p0).getFunctionDelegate()) : false;
-            case 3:
-                return p0 instanceof EventConsumer && p0 instanceof FunctionAdapter ? this.getFunctionDelegate().equals(((FunctionAdapter) p0).getFunctionDelegate()) : false;
-            default:
-                return p0 instanceof EventConsumer && p0 instanceof FunctionAdapter ? this.getFunctionDelegate().equals(((FunctionAdapter) p0).getFunctionDelegate()) : false;
-        }
-
+        return p0 instanceof EventConsumer && p0 instanceof FunctionAdapter ? this.getFunctionDelegate().equals(((FunctionAdapter) p0).getFunctionDelegate()) : false;
     }
 
     /**
@@ -209,18 +276,6 @@
     @Override
     public final int hashCode()
     {
-        switch (kind) {
-            case 0:
-                return this.getFunctionDelegate().hashCode();
-            case 1:
-                return this.getFunctionDelegate().hashCode();
-            case 2:
-                return this.getFunctionDelegate().hashCode();
-            case 3:
-                return this.getFunctionDelegate().hashCode();
-            default:
-                return this.getFunctionDelegate().hashCode();
-        }
-
+        return this.getFunctionDelegate().hashCode();
     }
 }
